When sign-in fails, the login screen shows a message under the form: wrong credentials, a network problem, or an expired session. That message is lost whenever the fragment is recreated with saved state, for example after a rotation or after the process is restored. The user then sees an empty form with no explanation of why they are still on the login screen. The message currently on screen should survive recreation and reappear in the same place. It should still disappear as soon as a new sign-in attempt starts.

Today the error under the login form is controlled only by calls on errorView itself. startLogin hides it with setVisibility(View.GONE) when errorView is non-null. onConnectionChecked shows it with R.string.error_accessing_network when cloudService.authFailed is set, and with R.string.wrong_login_credentials otherwise. onActivityResult shows it with R.string.server_session_expired_message for result code 11 on request 3000. None of these calls records which message is up. The fragment only knows the message through whatever the view happens to display at that moment.

That is the cause of the gap. When the fragment is rebuilt, onActivityCreated finds a fresh errorView through the activity and wires up the listeners. Nothing puts the message back. The EditText fields restore their own text through view state, but a plain TextView probably does not keep its text or visibility unless the layout asks for it. The error, which is the one piece of feedback that explains a failed attempt, is therefore probably the piece that vanishes. The fragment has no onSaveInstanceState, so nothing of its own goes into the Bundle either.

I want the fragment, not the view, to own the fact that an error is showing. The natural record is the string resource id, because every message this fragment puts in errorView is one of three R.string ids. I add a public int field that holds the id of the message currently displayed, with 0 meaning none. Alongside it goes a private constant for the Bundle key. The existing field style in this class is public, so I follow it. Nothing outside the class needs the field today.

To keep that record honest, every place that shows or hides the error has to go through one path. I add two small helpers. One takes a resource id, stores it in the field, makes errorView visible and sets the text. The other resets the field to 0 and hides errorView when it exists. The three showing sites in onConnectionChecked and onActivityResult call the first. startLogin calls the second in place of its inline null check and setVisibility(View.GONE). The comment "Hides the error from a previous attempt" stays true and stays beside the call. The helper that shows keeps the current behaviour of not checking errorView for null, because the three sites it replaces do not check either. The helper that hides keeps startLogin's null check.

I considered saving the text of errorView itself, its CharSequence, instead of an id. That would also work for any future message, but it ties the saved state to whatever locale was active when it was saved. A restored screen after a language change would then show stale text. An id re-resolves against current resources. The other option the code suggests is setting freezesText on the view in the layout. That lives outside this class, would not restore visibility, and would leave the fragment still not knowing whether an error is up. The id in a field is the smallest thing that does all three jobs.

Saving is a plain onSaveInstanceState override that calls super and puts the int under the key. Restoring happens in onActivityCreated right after the views are looked up. If savedInstanceState is non-null and holds a non-zero id, and errorView was found, the message is shown again through the showing helper, so the field is set again as well. getInt with a default of 0 covers a Bundle from before this change or one without the key, and in those cases nothing happens.

Placement in onActivityCreated matters because of the automatic login branch further down. When autoLogin is set and the app was not opened from a link, onActivityCreated sets loginMode to 1 and calls startLogin, which now calls the hiding helper. A restored error is then cleared immediately by the new attempt. That is what I want: an error should describe the attempt the user is looking at, and a fresh attempt has no outcome yet. If I restored the error after that branch instead, it would sit over a running login, which would be misleading.

Edge cases are mostly about paths that do not touch the error. Result code 10 clears the password and returns without changing errorView, and it keeps doing exactly that. Whatever error was up stays up and stays recorded. Result code 12 finishes the activity, so saving is moot. onResume's manual-reset branch dismisses the dialog, clears the password and requests focus, but never touches errorView, so the record stays in step with the view there too. When onConnectionChecked succeeds it opens content without touching the error. The error had already been hidden by the startLogin that began that attempt, so the field is 0 in that case.

Two examples make the difference concrete. First, suppose the user types an email and a wrong password and submits. The task reports back with autoLogin false and authFailed false. Under the present lines, errorView becomes visible with the wrong-credentials text. After a rotation the new fragment's errorView probably shows nothing, and the form looks untouched. Under the new lines, the same callback stores R.string.wrong_login_credentials in the field. onSaveInstanceState puts that id in the Bundle, and onActivityCreated on the new instance reads it back and shows the same message.

Second, suppose the content activity returns result code 11 for request 3000. Today the session-expired text appears and then is lost on recreation. With the change the id R.string.server_session_expired_message is recorded and restored. If the user then submits again, startLogin resets the field to 0 before the task runs. A rotation during that attempt therefore brings back no error, just as the current screen shows none.

Resource ids are only meaningful within one build of the app. Saved instance state is used for recreation within an install, so an id saved and read back there refers to the same string. I do not write the id anywhere persistent. loadSavedState and its state file are left alone, and nothing a server sees changes.

Something still has to be checked outside this class. The login activity creates a LoginFragment with new and sets autoLogin on it. If it does that on every onCreate rather than only when no fragment is already attached, the framework's restored fragment would be replaced and its Bundle never seen. The feature would then need the activity to reuse the existing fragment. The change here is still correct on its own terms, since the fragment saves and restores its own state whenever the framework gives it back.

Callers keep working. renterIdPasswordView, autoLogin, loginTask, passwordView, showServerChangeDialog and onActivityResult keep their names and signatures. The progress dialog's cancel path clears passwordView directly and does not involve the error. updateLoginButtonState, the text watcher path and the enter-key path are untouched. No existing text, result code, request code or tag changes.

A test should pin down a few things. Each of the three failure paths leaves the field equal to its message id and errorView visible with that text. A Bundle produced by onSaveInstanceState carries that id, and a fragment created with that Bundle shows the same message after onActivityCreated. startLogin resets the field to 0 and hides errorView even when an error was restored. A Bundle without the key restores nothing and leaves errorView in its layout state.

@@ -81,8 +81,16 @@
      * dialog and fields alone in mode 1.
      */
     public int loginMode;
+    /**
+     * String resource of the error currently shown under the form, or 0 when no error is shown.
+     * Saved in onSaveInstanceState and shown again by onActivityCreated when the fragment is
+     * recreated; a new startLogin resets it.
+     */
+    public int errorMessageResId = 0;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_ERROR_MESSAGE = "cloud_login_error_message";
 
     public LoginFragment() {
         // Whatever application instance exists at construction time is used for the life of the
@@ -152,6 +160,14 @@
         this.forgotPasswordView = activity.findViewById(R.id.forgot_password_view);
         this.newUserView = activity.findViewById(R.id.new_user_view);
         this.changeServerView = activity.findViewById(R.id.change_cloud_server);
+        // The error view does not keep its text across recreation, so the message shown before
+        // is put back from the saved state. A startLogin below clears it again.
+        if (savedInstanceState != null) {
+            final int savedErrorResId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+            if (savedErrorResId != 0 && this.errorView != null) {
+                this.showError(savedErrorResId);
+            }
+        }
         // One watcher instance serves both fields.
         LoginTextWatcher textWatcher = new LoginTextWatcher(this);
         this.emailView.addTextChangedListener(textWatcher);
@@ -193,6 +209,13 @@
         return this.rootView = rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resource id is kept, so the text is resolved again with the current resources.
+        outState.putInt(STATE_ERROR_MESSAGE, this.errorMessageResId);
+    }
+
     /**
      * Action, data and flags of the launching intent are copied only when the app was opened from a link.
      * Request code 3000 is the one onActivityResult handles.
@@ -238,10 +261,8 @@
             // This tag is the one onResume looks up to dismiss a leftover dialog.
             this.progressDialog.show(this.getActivity().getSupportFragmentManager(), "CloudLoginProgressDialogFragment");
         }
-        if (this.errorView != null) {
-            // Hides the error from a previous attempt.
-            this.errorView.setVisibility(View.GONE);
-        }
+        // Hides the error from a previous attempt.
+        this.hideError();
 
         // Stored before the task starts, so onResume can retry with them and onActivityCreated can
         // prefill them later.
@@ -287,8 +308,7 @@
                     return;
                 }
                 if (resultCode == 11) {
-                    this.errorView.setVisibility(View.VISIBLE);
-                    this.errorView.setText(R.string.server_session_expired_message);
+                    this.showError(R.string.server_session_expired_message);
                 }
                 return;
             }
@@ -327,16 +347,34 @@
             }
             // When authFailed is set, the network error text is shown rather than the
             // wrong-credentials text.
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.setText(R.string.error_accessing_network);
+            this.showError(R.string.error_accessing_network);
         }
         // Redirected back to the login page, or the session check after the form failed.
         else {
             if (this.progressDialog != null) {
                 this.progressDialog.dismissAllowingStateLoss();
             }
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.setText(R.string.wrong_login_credentials);
+            this.showError(R.string.wrong_login_credentials);
+        }
+    }
+
+    /**
+     * Shows the given error text under the form and remembers it, so that it can be shown again
+     * when the fragment is recreated.
+     */
+    public final void showError(final int messageResId) {
+        this.errorMessageResId = messageResId;
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.setText(messageResId);
+    }
+
+    /**
+     * Hides the error under the form and forgets it, so that a recreated fragment shows none.
+     */
+    public final void hideError() {
+        this.errorMessageResId = 0;
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
         }
     }
 
